When a user taps an ad and the tap cannot lead anywhere, the code that built the callback never learns of it. A link click without a click URL is dropped in silence, as is a call-to-action tap on a companion without one. Taps on DEC or MRAID items, or with no current item, leave only a log warning. Callers should be able to opt in to being told about such a tap, and which of these situations it was, so they can offer a fallback or count it. Callers that do not opt in must see no difference.

The link-opening branches here share one pattern: read `clickUrl` from the controller, and if it is not null, call `onUrlClick` and hand the link to `linkOpener`. If it is null, nothing happens and `invoke` returns `Unit`, the same value a successful click returns. The party that built the callback therefore has no way to tell an opened link from a tap that went nowhere.

The call-to-action branch has the same gap in more shapes. For a `CompanionItem` without a `clickUrl`, tracking, the click event and the link are all skipped without a trace. For a `DecItem`, a `MraidItem` or a null current item there is a warning in the log, but a log line is for a person reading it later, not something the app can act on while the user is still looking at the ad.

I want the signal to travel beside the return value rather than in it. Returning a Boolean or some status from `invoke` looks tempting because the return type is already `Any?`, but whoever consumes these callbacks probably expects `Unit` from the click branches, and changing that would alter results for everyone. An optional callback leaves every return value where it is.

The constructor is the right place for it. The code `b` is already fixed per instance, so a handler fixed at the same moment fits how the class is used, and no instance can change its reporting halfway through its life. I put it last and default it to null, under the name `onClickMissed`. I know that elsewhere in the program a close handler is built by calling this constructor directly, so the existing argument list has to keep working. The default covers Kotlin source, and `@JvmOverloads` keeps the seven-argument constructor for Java callers and for code that is already compiled.

A bare signal with no argument would lump together situations that call for different answers. An ad without a URL might deserve a fallback page, while a tap with no current item is more likely a timing problem. So the handler receives a small enum, `ClickMiss`, with `NO_LINK`, `NO_ACTION` and `NO_ITEM`. I prefer that to passing a text, which callers would end up comparing as strings, and to passing the playlist item, which would expose renderer types and would not exist at all for the plain link clicks.

Two inputs show the effect. Take the `LinearRenderer` link click with `clickUrl` equal to null: today the condition is false, neither `onUrlClick` nor `linkOpener.open` runs, and `Unit` comes back. With the new lines the same two steps are still skipped, the handler receives `NO_LINK` once, and `Unit` still comes back. With a non-null `clickUrl` the handler is never touched. Now take the call-to-action with a null current item: today it logs "Empty CTA playlist item reached" and returns. Afterwards it logs the same text first and then passes `NO_ITEM` to the handler.

The linear item under the call-to-action needs a deliberate decision. That branch passes the click to `linearRenderer.handleClick(true, clickParams)` and does not look at a URL itself, so it cannot honestly say whether the click led anywhere. Adding a URL check there would duplicate a decision that probably belongs to the renderer and might disagree with it. I leave the branch alone and state in the class comment that such a click is not reported, so nobody reads silence there as success.

I also keep the unmatched, non-null item apart. It goes to `UnhandledCase.fail()` and, if that returns, `invoke` yields null. That is a gap in the code rather than a tap on an ad with nothing behind it, and it already has its own way of being raised. Giving it a miss reason would blur the two, so the handler is not called in that case and the null result stays.

The handler runs directly inside `invoke`, on whichever thread runs it, and after the warning where there is one. If it throws, the exception leaves `invoke`, because I add no catch around it; the class comment names the thread so a slow handler is an informed choice. One point still has to be checked: if `o_2` defines equality from the arguments it is given, two instances that differ only in their handler compare equal, since the handler is not passed up. That would matter only to code that swaps callbacks by comparing them.

Tests should pin down the null and non-null URL for both link branches, expecting exactly one `NO_LINK` in the first case and no call in the second. For the call-to-action I would cover a companion with and without a URL, a `DecItem` and a `MraidItem` giving `NO_ACTION`, a null item giving `NO_ITEM`, and a linear item giving no call. Each missing case should also run with the handler left out and return `Unit` without failing, since that is what every present caller relies on.

@@ -44,9 +44,33 @@
 /**
  * The first six arguments go straight to o_2. The code b is fixed for the instance, so one
  * instance always runs the same branch.
+ *
+ * onClickMissed is optional. Codes 13, 15 and 17 call it, on the thread that runs invoke, when a
+ * click leads nowhere. All other codes ignore it. A linear item under code 17 is never reported,
+ * because its renderer handles the click and no URL is checked here.
  */
-class z_2(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, @JvmField val b: Int) :
-    o_2(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+class z_2 @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String?,
+    signature: String?,
+    flags: Int,
+    @JvmField val b: Int,
+    @JvmField val onClickMissed: ((ClickMiss) -> Unit)? = null
+) : o_2(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    /** Why a click led nowhere. */
+    enum class ClickMiss {
+        /** The clicked ad or companion has no click URL. */
+        NO_LINK,
+
+        /** The current playlist item is of a kind that has no call-to-action, DEC or MRAID. */
+        NO_ACTION,
+
+        /** The playlist has no current item. */
+        NO_ITEM
+    }
+
     /**
      * Most codes return Unit. Codes 22, 23 and every unlisted code return a Boolean, and code 17
      * can return null. No branch catches exceptions.
@@ -128,10 +152,13 @@
                 val controller = receiver.controller
                 val link = controller.clickUrl
                 // A null clickUrl skips both steps, so onUrlClick fires only when a link is about
-                // to be opened. Code 15 follows the same rule for LinearRenderer.
+                // to be opened. Without a link the click is reported as missed instead. Code 15
+                // follows the same rule for LinearRenderer.
                 if (link != null) {
                     controller.onUrlClick?.invoke()
                     controller.linkOpener.open(link)
+                } else {
+                    onClickMissed?.invoke(ClickMiss.NO_LINK)
                 }
                 return Unit
             }
@@ -147,6 +174,8 @@
                 if (link != null) {
                     controller.onUrlClick?.invoke()
                     controller.linkOpener.open(link)
+                } else {
+                    onClickMissed?.invoke(ClickMiss.NO_LINK)
                 }
                 return Unit
             }
@@ -160,19 +189,21 @@
             17 -> {
                 val receiver = this.receiver as AdRenderer
                 // Routes the call-to-action by the current playlist item. Companion and linear
-                // items get a click with the default click params. DEC and MRAID items only log a
-                // warning.
+                // items get a click with the default click params. DEC and MRAID items log a
+                // warning and report the click as missed.
                 when (val cta = receiver.currentItem.value) {
                     is CompanionItem -> {
                         val companionRenderer = cta.renderer
                         val clickParams = LinearDefaults.defaultClickParams
                         val clickUrl = companionRenderer.model.clickUrl
                         // Tracking, the Click event and opening the link all depend on a click
-                        // URL. With no URL, a companion click does nothing.
+                        // URL. With no URL, a companion click is only reported as missed.
                         if (clickUrl != null) {
                             companionRenderer.clickTracker.track(clickParams)
                             companionRenderer.onEvent(CompanionEvent.Click)
                             companionRenderer.linkOpener.open(clickUrl)
+                        } else {
+                            onClickMissed?.invoke(ClickMiss.NO_LINK)
                         }
                     }
                     is LinearItem -> {
@@ -184,19 +215,22 @@
                     }
                     is DecItem -> {
                         MolocoLogger.warn("AdController", "Empty CTA DEC playlist item reached")
+                        onClickMissed?.invoke(ClickMiss.NO_ACTION)
                     }
                     is MraidItem -> {
                         MolocoLogger.warn("AdController", "Empty CTA Mraid playlist item reached")
+                        onClickMissed?.invoke(ClickMiss.NO_ACTION)
                     }
                     else -> {
-                        // A null current item only logs. A non-null item of an unmatched type
-                        // calls UnhandledCase.fail, and if that call returns, invoke returns null
-                        // instead of Unit.
+                        // A null current item logs and reports a missed click. A non-null item of
+                        // an unmatched type is not reported. It calls UnhandledCase.fail, and if
+                        // that call returns, invoke returns null instead of Unit.
                         if (cta != null) {
                             UnhandledCase.fail()
                             return null
                         }
                         MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
+                        onClickMissed?.invoke(ClickMiss.NO_ITEM)
                     }
                 }
                 return Unit
